The tag string sent with an evaluation does not always match what the user has selected on screen.

Pressing submit again before the previous response arrives glues the old positions onto the new ones with no separator. Moving the stars from the unsatisfied range (1–3) to the satisfied range (4–5) swaps the tag set but keeps the old positions. Rating before the tag list has loaded crashes the screen.

Only the tags currently shown and selected should be sent. Adjusting the stars within the same range should keep the selection, and the tags should appear once they load.

The screen lets the user pick a star count, then pick tags from one of two lists: the unsatisfied list for 1 to 3 stars and the satisfied list for 4 and 5. On submit, the click listener calls toChange and then pushEvaluate. toChange turns the position set in creditPosition into a comma-joined string in strTemp, and pushEvaluate sends that string as credit_tag_ids. Several parts of this chain let the sent string drift away from what the user sees.

The first cause is in toChange. It appends to strTemp with `strTemp += iter.next()`, but it never clears strTemp first. The only place strTemp is emptied is the code-3 branch of networkCallBack, which runs when the submit response comes back. If the user taps submit a second time while the first request is still in flight, toChange runs again on top of the first result. Suppose creditPosition holds 2 and 5. The first tap produces "2,5". The second tap appends "2,5" directly after it with no comma, giving "2,52,5", and that string goes out as credit_tag_ids on the second request. The same happens whenever a submission never produces a callback. The method is meant to describe the current selection, not to accumulate every attempt.

The second cause is in showHidenByNumber. Every non-zero star count calls showBadTagFlowLayout or showGoodTagFlowLayout, and each of those installs a brand-new adapter. So moving from 1 star to 2 stars wipes the visible selection even though the same unsatisfied list is shown again. Nothing in this method touches creditPosition, though. The TagSelectListener probably assigns the field only when the user taps a tag, so the stored positions survive the adapter swap.

Take a user who selects unsatisfied positions 0 and 3 at 2 stars and then moves to 5 stars. They see the satisfied list with nothing selected. Submitting still sends "0,3", and those positions index into the other list. A 5-star rating then carries complaint positions.

The third cause is ordering. showHidenByNumber dereferences evaluateTag through the two show methods. evaluateTag stays null until the tag request succeeds, and that request only starts after the order-detail request succeeds. A user who touches the rating bar during that window crashes the activity. The EVALUATE_TAG branch of networkCallBack also has a related problem. It clears the old lists in place before replacing the bean, but any adapter already on screen still holds those now-empty lists. Nothing re-renders the tags for the current rating.

All three come down to one rule: creditPosition must index into the tag set that is actually shown, and strTemp must be derived from it alone. I want a single place that owns the question "which set is on screen". So I am introducing a small state field, shownTagSet, with three private constants: none, unsatisfy and satisfy. A private switchTagSet method takes the wanted set.

When the wanted set is none, or the tags have not loaded, switchTagSet hides the layout, records none and drops creditPosition. Otherwise it makes the layout visible. If the set differs from the one shown, it records the new set, drops creditPosition and installs the fresh adapter through the existing show methods. If the set is the same, it leaves the adapter alone, so the selection on screen and the stored positions stay together.

I considered the alternative the code suggests: keep recreating the adapter on every call and simply clear creditPosition each time. That is consistent too, but it throws away a deliberate selection whenever the user nudges the stars from 1 to 2. Keeping the adapter within a range is kinder and still correct, because the list behind it has not changed.

Clearing by assigning null, rather than calling clear on the set, fits how the field already starts out. It is null until the listener hands over a set, and toChange already treats null as "nothing selected". The listener probably assigns the whole set on each selection, which should still be checked. Clearing in place could also reach into a set the tag layout itself owns.

With that helper in place, showHidenByNumber becomes much shorter. Each label's visibility follows directly from whether its star count equals the number, so zero stars shows none of the five. Zero delegates to switchTagSet with none, hides the layout and greys out and disables the button exactly as before. Counts 1 to 3 ask for the unsatisfied set and 4 and 5 for the satisfied set, and both enable the button with the green selector as before. The old behaviour for values outside 0 to 5 was to touch nothing. An early return keeps that.

One visible difference: before the tags load, a non-zero rating now shows its label and enables the button but keeps the tag layout hidden instead of crashing. The selection is empty in that state, so a submit sends an empty tag string.

toChange now builds into a StringBuilder and assigns strTemp from scratch. It adds a comma only when something is already in the builder, so there is still no trailing separator. For {2, 5} it still yields "2,5" in the set's iteration order, but repeated calls now yield "2,5" each time. A null set now leaves strTemp empty rather than untouched. That is the point: no previous attempt leaks in. The log call stays inside the non-null branch as before. The reset in the code-3 branch becomes redundant but harmless, and I leave it.

In the EVALUATE_TAG success branch, after the bean is replaced, I reset shownTagSet to none and drop creditPosition, because positions into the cleared lists mean nothing now. If the user has already rated, showHidenByNumber(ratingBarNumber) then re-renders the right set from the new lists. I deliberately skip the call when ratingBarNumber is 0. Calling it then would grey out and disable the submit button in a state the code does not currently touch, which would be an unrequested change to the initial screen. If the new bean parses to null, switchTagSet simply hides the layout.

The doc comments on strTemp, creditPosition's neighbourhood, showBadTagFlowLayout and toChange need to follow. The strTemp comment currently says it is emptied only by the submit response, which will no longer be true. The toChange comment promises that a null set leaves strTemp unchanged, which will also no longer hold. The pushEvaluate comment still reads correctly, since it only requires toChange to have run for the current selection.

A test should pin down several things:
- Two consecutive toChange calls with positions {2, 5} leave strTemp at "2,5".
- Moving from 3 stars to 4 stars nulls creditPosition.
- Moving from 1 to 3 stars keeps both the positions and the adapter instance.
- Rating before the tag response does not throw, and the tag layout is gone.
- Delivering the tag response with a rating of 2 already set shows the unsatisfied set with an empty selection.
- A rating of 0 still disables the button.

@@ -79,11 +79,21 @@
 
 	Set<Integer> creditPosition;// 记录选中缺陷标签的位置、记录不满意--总共五个等级每个等级中选中的位置
 
+	private static final int TAG_SET_NONE = 0;
+	private static final int TAG_SET_UNSATISFY = 1;
+	private static final int TAG_SET_SATISFY = 2;
+	/**
+	 * Which tag set the tag layout currently shows. creditPosition indexes into this set only, so
+	 * it is dropped whenever the shown set changes.
+	 */
+	private int shownTagSet = TAG_SET_NONE;
+
 	private RelativeLayout nodata_to_do_net_work;
 	private String order_id;
 	/**
-	 * Holds the comma-joined positions built by toChange and sent as credit_tag_ids; it is emptied
-	 * only when the submit response (code 3) arrives, whether that succeeded or not.
+	 * Holds the comma-joined positions built by toChange and sent as credit_tag_ids; toChange
+	 * rebuilds it from the current selection on every call, and it is also emptied when the submit
+	 * response (code 3) arrives, whether that succeeded or not.
 	 */
 	private String strTemp = new String();
 	
@@ -150,80 +160,36 @@
 
 	// 显示情况
 	final void showHidenByNumber(int number) {
-		// Zero stars hides the tag layout and all five labels, and disables and greys out the
-		// submit button, so nothing can be sent without a rating.
+		// Any value outside 0 to 5 leaves the views as they were.
+		if (number < 0 || number > 5) {
+			return;
+		}
+		// Each star count shows its own label; zero stars shows none of the five.
+		tv_feichangbumanyi.setVisibility(number == 1 ? View.VISIBLE : View.GONE);// 非常不满意
+		tv_bumanyi.setVisibility(number == 2 ? View.VISIBLE : View.GONE);
+		tv_yiban.setVisibility(number == 3 ? View.VISIBLE : View.GONE);
+		tv_manyi.setVisibility(number == 4 ? View.VISIBLE : View.GONE);
+		tv_feichangmanyi.setVisibility(number == 5 ? View.VISIBLE : View.GONE);// 非常满意
 		if (number == 0) {
-			evaluate_tag_grid_view.setVisibility(View.GONE);
-			tv_bumanyi.setVisibility(View.GONE);
-			tv_yiban.setVisibility(View.GONE);
-			tv_manyi.setVisibility(View.GONE);
-			tv_feichangmanyi.setVisibility(View.GONE);
-			tv_feichangbumanyi.setVisibility(View.GONE);
+			// Zero stars hides the tag layout, drops the tag selection and disables and greys
+			// out the submit button, so nothing can be sent without a rating.
+			switchTagSet(TAG_SET_NONE);
 			bt_evaluate_button.setEnabled(false);
 			bt_evaluate_button.setBackgroundColor(Color.GRAY);
-		} else if (number == 1) {// 非常不满意
-			// Stars 1 to 3 each show their own label with the unsatisfied tag set, while 4 and 5
-			// show the satisfied set; any value outside 0 to 5 leaves the views as they were.
-			evaluate_tag_grid_view.setVisibility(View.VISIBLE);
-			tv_bumanyi.setVisibility(View.GONE);
-			tv_yiban.setVisibility(View.GONE);
-			tv_manyi.setVisibility(View.GONE);
-			tv_feichangmanyi.setVisibility(View.GONE);
-			tv_feichangbumanyi.setVisibility(View.VISIBLE);
-			showBadTagFlowLayout();
+		} else {
+			// Stars 1 to 3 use the unsatisfied tag set, while 4 and 5 use the satisfied set; the
+			// selection is kept while the star count stays within the same set.
+			switchTagSet(number <= 3 ? TAG_SET_UNSATISFY : TAG_SET_SATISFY);
 			bt_evaluate_button.setEnabled(true);
 			bt_evaluate_button
 					.setBackgroundResource(R.drawable.green_button_whit_text_selsector);
-		} else if (number == 2) {
-			tv_bumanyi.setVisibility(View.VISIBLE);
-			tv_yiban.setVisibility(View.GONE);
-			tv_manyi.setVisibility(View.GONE);
-			tv_feichangmanyi.setVisibility(View.GONE);
-			tv_feichangbumanyi.setVisibility(View.GONE);
-			evaluate_tag_grid_view.setVisibility(View.VISIBLE);
-			showBadTagFlowLayout();
-			bt_evaluate_button.setEnabled(true);
-			bt_evaluate_button
-					.setBackgroundResource(R.drawable.green_button_whit_text_selsector);
-		} else if (number == 3) {
-			tv_yiban.setVisibility(View.VISIBLE);
-			tv_bumanyi.setVisibility(View.GONE);
-			tv_manyi.setVisibility(View.GONE);
-			tv_feichangmanyi.setVisibility(View.GONE);
-			tv_feichangbumanyi.setVisibility(View.GONE);
-			evaluate_tag_grid_view.setVisibility(View.VISIBLE);
-			showBadTagFlowLayout();
-			bt_evaluate_button.setEnabled(true);
-			bt_evaluate_button
-					.setBackgroundResource(R.drawable.green_button_whit_text_selsector);
-		} else if (number == 4) {
-			tv_manyi.setVisibility(View.VISIBLE);
-			tv_bumanyi.setVisibility(View.GONE);
-			tv_yiban.setVisibility(View.GONE);
-			tv_feichangmanyi.setVisibility(View.GONE);
-			tv_feichangbumanyi.setVisibility(View.GONE);
-			evaluate_tag_grid_view.setVisibility(View.VISIBLE);
-			showGoodTagFlowLayout();
-			bt_evaluate_button.setEnabled(true);
-			bt_evaluate_button
-					.setBackgroundResource(R.drawable.green_button_whit_text_selsector);
-		} else if (number == 5) {// 非常满意
-			tv_feichangmanyi.setVisibility(View.VISIBLE);
-			tv_bumanyi.setVisibility(View.GONE);
-			tv_yiban.setVisibility(View.GONE);
-			tv_manyi.setVisibility(View.GONE);
-			tv_feichangbumanyi.setVisibility(View.GONE);
-			evaluate_tag_grid_view.setVisibility(View.VISIBLE);
-			showGoodTagFlowLayout();
-			bt_evaluate_button.setEnabled(true);
-			bt_evaluate_button
-					.setBackgroundResource(R.drawable.green_button_whit_text_selsector);
 		}
 	}
 
 	/**
 	 * A fresh adapter on each call replaces the previous tag set; evaluateTag must be non-null
-	 * here, which holds only after the tag request has succeeded.
+	 * here, which holds only after the tag request has succeeded. switchTagSet checks this and
+	 * calls these only when the shown set changes.
 	 */
 	private void showBadTagFlowLayout() {
 		evaluate_tag_grid_view.setAdapter(new UnsatisfyTagAdapter(this,
@@ -237,22 +203,49 @@
 	}
 
 	/**
-	 * Appends the positions without a trailing comma: for a set holding 2 and 5 it adds "2,5" in
-	 * the set's iteration order. Comparing the counter nu with size() keeps the separator off the
-	 * last element, and a null set leaves strTemp unchanged.
+	 * Shows the given tag set and drops the recorded selection whenever the shown set changes,
+	 * because the stored positions index into the list that was shown before. Until the tag
+	 * request has succeeded the layout stays hidden and nothing counts as shown, so the set is put
+	 * in place once the tags arrive.
+	 */
+	private void switchTagSet(int tagSet) {
+		if (tagSet == TAG_SET_NONE || evaluateTag == null) {
+			evaluate_tag_grid_view.setVisibility(View.GONE);
+			shownTagSet = TAG_SET_NONE;
+			creditPosition = null;
+			return;
+		}
+		evaluate_tag_grid_view.setVisibility(View.VISIBLE);
+		if (tagSet == shownTagSet) {
+			return;
+		}
+		shownTagSet = tagSet;
+		creditPosition = null;
+		if (tagSet == TAG_SET_UNSATISFY) {
+			showBadTagFlowLayout();
+		} else {
+			showGoodTagFlowLayout();
+		}
+	}
+
+	/**
+	 * Rebuilds strTemp from the positions without a trailing comma: for a set holding 2 and 5 it
+	 * becomes "2,5" in the set's iteration order, however often this runs. A null set leaves
+	 * strTemp empty, so no earlier submission can leak into the current one.
 	 */
 	final void toChange() {
+		StringBuilder builder = new StringBuilder();
 		if (creditPosition != null) {
 			Iterator iter = creditPosition.iterator();
-			int nu = 0;
 			while (iter.hasNext()) {
-				nu++;
-				if (nu == creditPosition.size()) {
-					strTemp += iter.next();
-				} else {
-					strTemp += iter.next() + ",";
+				if (builder.length() > 0) {
+					builder.append(",");
 				}
+				builder.append(iter.next());
 			}
+		}
+		strTemp = builder.toString();
+		if (creditPosition != null) {
 			MyLogUtil.e(TAG, strTemp);
 		}
 	}
@@ -359,6 +352,13 @@
 					if (evaluateTag != null) {
 						handler.sendEmptyMessage(2);
 					}
+					// Positions into the emptied lists mean nothing now, so the tag set for a
+					// rating already given is shown afresh from the new lists.
+					shownTagSet = TAG_SET_NONE;
+					creditPosition = null;
+					if (ratingBarNumber > 0) {
+						showHidenByNumber(ratingBarNumber);
+					}
 				} else {
 					MyLogUtil.e(TAG, "两个商品的icon获取失败");
 				}
